Screen shots can only be attached to failed steps. When a run needs evidence of what the browser showed at a step that passed, such as a confirmation page or a filled-in form, the report holds only the text line, and nothing is saved to disk. Add an opt-in switch that attaches a screen shot to passed steps as well. Keep these images apart from the failure captures so the failure folder still holds only failures. The default must stay as it is today: no screen shots on passed steps, and failure capture controlled exactly as now.

Today `logResults` has two branches. The passing branch always writes a plain `test.log(LogStatus.PASS, stepName, desc)`, records a true soft assertion and logs an info line. The failing branch checks `captureScreenShots`. When it is set, it calls `captureScreenshot(WebFunction.getDriver())` and appends `test.addScreenCapture(screenShotPath)` to the description. No flag or path lets a passed step carry an image, so the gap is structural and not a matter of configuration.

I want a second public static switch next to `captureScreenShots`, defaulting to false. When it is on, a passed step gets a capture attached the same way a failed one does. I keep the two switches independent and do not make one switch cover both outcomes. A suite that wants failure images only, which is the common case, must not start filling the disk with pass images, and a suite can now ask for both. Test code already toggles `captureScreenShots` as a plain static field, so a sibling field in the same style is the natural way to expose this.

The capture-and-attach step would otherwise be written twice, once per status. I pull it into a small private helper that takes the `LogStatus` and the target folder, captures, and logs `desc + test.addScreenCapture(path)`. The failing branch then calls the helper with `LogStatus.FAIL`, and the report entry text stays what it is now. The soft assertions and the `LoggingFunction.log.info` lines in both branches stay as they are, so assertion counting and `endTestCase` behave exactly as before.

Where the files land also matters. `captureScreenshot` hard-codes `/Reports/FailureScreenShots/`, and writing pass images there would make that folder lie. I add an overload that takes the folder name and builds `/Reports/` + folder + `/className/methodName/_time.png`. The existing one-argument `captureScreenshot(WebDriver)` stays public and delegates with "FailureScreenShots", so any caller that uses it directly gets the identical path. Pass captures go under "PassScreenShots".

Here is an example with a class named LoginTest, a method named login, and a capture at 15:07:09. A failed step with `captureScreenShots` true still produces user.dir/Reports/FailureScreenShots/LoginTest/login/_15_7_9.png, both now and afterwards. A passed step at the same moment produces nothing now. With the new switch on, it writes user.dir/Reports/PassScreenShots/LoginTest/login/_15_7_9.png and embeds it in the PASS entry. With the switch off, the passed step logs exactly the line it logs today.

There are edge cases. A capture needs a live driver. The smoke suite probably logs passed steps while `WebFunction.getDriver()` is null, and with the switch on, such a call would fail on the `TakesScreenshot` cast or call. So the option has to stay off in driverless tests, which the false default ensures. The second-granularity file name already collides for two captures in one second. Enabling pass captures makes that more likely within a busy method, because consecutive passing steps often land in the same second. Keeping pass and failure images in separate folders at least stops a pass capture from overwriting a failure capture. I leave the naming scheme alone here, since it is a separate concern, and I update the javadoc so it no longer implies that only failure captures exist.

Nothing else in the file needs to change. `createBlankExtentReport`, `startTest` and `endTestCase` do not touch screen shots. The new helper uses only `ExtentTest`, `LogStatus`, `WebFunction` and the capture method, all of which the file already uses, so no import is needed. The javadoc on `logResults` gains a sentence naming which switch governs each outcome.

A test should set the new switch with a live driver, log a passing step, and check that a file appears under PassScreenShots for the current class and method. It should also confirm that `softAssert.assertAll()` still does not throw. A second case should keep the switch false and check that no pass folder is created. The existing failing-step test, which sets `captureScreenShots` and expects `endTestCase` to throw, should pass unchanged, and that confirms the failure path kept its folder and behaviour.

@@ -19,6 +19,12 @@
 	public static SoftAssert softAssert;
 
 	public static boolean captureScreenShots = false;
+
+	/**
+	 * When true, passed steps also get a screen shot, saved under PassScreenShots and attached
+	 * to the report. Failed steps are governed by captureScreenShots alone.
+	 */
+	public static boolean captureScreenShotsOnPass = false;
 
 	/**
 	 * The file name uses Calendar.HOUR_OF_DAY, which runs 0 to 23 without padding, so 15:07:09
@@ -52,14 +58,20 @@
 	/**
 	 * Needs BaseTest.test, softAssert and LoggingFunction.log to be set beforehand. A failure is
 	 * recorded only as a soft assertion, so the test keeps running, and it surfaces at assertAll
-	 * in endTestCase.
+	 * in endTestCase. A passed step carries a screen shot when captureScreenShotsOnPass is true,
+	 * a failed step when captureScreenShots is true; both need an open driver.
 	 */
 	public static void logResults(boolean flag, String stepName, String desc)
 			throws Exception {
 
 		ExtentTest test = BaseTest.test;
 		if (flag) {
-			test.log(LogStatus.PASS, stepName, desc);
+			// Capture screen shot when captureScreenShotsOnPass is true
+			if (captureScreenShotsOnPass) {
+				logWithScreenshot(test, LogStatus.PASS, stepName, desc, "PassScreenShots");
+			} else {
+				test.log(LogStatus.PASS, stepName, desc);
+			}
 			softAssert.assertTrue(true, stepName + " -> " + desc);
 			LoggingFunction.log.info("Assert True - Step Passed, " + stepName + " -> " + desc);
 
@@ -67,10 +79,7 @@
 
 			// Capture screen shot when captureScreenShots is true
 			if (captureScreenShots) {
-				String screenShotPath = ReportingFunction.captureScreenshot(WebFunction
-						.getDriver());
-				test.log(LogStatus.FAIL, stepName, desc
-						+ test.addScreenCapture(screenShotPath));
+				logWithScreenshot(test, LogStatus.FAIL, stepName, desc, "FailureScreenShots");
 			} else {
 				test.log(LogStatus.FAIL, stepName, desc);
 			}
@@ -80,11 +89,27 @@
 		}
 	}
 
+	private static void logWithScreenshot(ExtentTest test, LogStatus status,
+			String stepName, String desc, String folderName) throws Exception {
+		String screenShotPath = ReportingFunction.captureScreenshot(WebFunction
+				.getDriver(), folderName);
+		test.log(status, stepName, desc
+				+ test.addScreenCapture(screenShotPath));
+	}
+
 	/**
-	 * The file name carries only the 24-hour time to the second, so two captures in the same
-	 * second for one method share a path.
+	 * Saves the capture under Reports/FailureScreenShots.
 	 */
 	public static String captureScreenshot(WebDriver driver)
+			throws Exception {
+		return captureScreenshot(driver, "FailureScreenShots");
+	}
+
+	/**
+	 * Saves the capture under Reports/folderName. The file name carries only the 24-hour time
+	 * to the second, so two captures in the same second for one method and folder share a path.
+	 */
+	public static String captureScreenshot(WebDriver driver, String folderName)
 			throws Exception {
 		String className = BaseTest.className;
 		String methodName = BaseTest.flagMethodName;
@@ -95,7 +120,7 @@
 		TakesScreenshot ts = (TakesScreenshot) driver;
 		File source = ts.getScreenshotAs(OutputType.FILE);
 		String dest = System.getProperty("user.dir")
-				+ "/Reports/FailureScreenShots/" + className + "/"+ methodName
+				+ "/Reports/" + folderName + "/" + className + "/"+ methodName
 				+ "/" + "_" + timeStamp + ".png";
 		File destination = new File(dest);
 		FileUtils.copyFile(source, destination);
